ImageOptions accepts contradictory settings. centerCrop and fitCenter can both be true, and so can circle and roundedCorners, so the outcome depends on how the loading code happens to read the flags.

Make each pair exclusive: the one switched on last wins, switching one off leaves its partner alone, and a displaced setting does not come back by itself. Callers should also be able to pick the scaling, or the outline with its corner radius and corner type, in one call, including "none". Existing setters keep their signatures, and loads that don't combine a pair keep their settings.

ImageOptions holds four Boolean flags that are really two choices. centerCrop and fitCenter both say how the image is scaled into its target, and circle and roundedCorners both say what outline it is cut to. At present each flag is a plain property that starts false, and each setter assigns its own property and nothing else. The header comment admits the result: both flags of a pair can be true at once.

That matters because this class only collects settings. Whoever reads the flags has to decide what two true values mean, and nothing here tells them which one the caller wanted. The answer then depends on the order in which the loading code tests or applies the flags, which a caller cannot learn from ImageOptions. The information that would settle it, namely which setter was called last, is lost as soon as both fields are true.

This is easy to run into. ImageLoadUtil passes its centerCrop and isFitCenter arguments straight on through setCenterCrop and setFitCenter, in that order, and it also calls setCircle with its isCircle argument. A caller who passes true for both scaling arguments therefore ends up with an object that asks for both.

The rule I want is that the last setting switched on wins. It matches how every other setter in this class works, since a later call overwrites an earlier one. Throwing an exception on a conflict would be stricter, but it would turn a load that merely looks ambiguous today into a crash, and a wrong scale flag does not deserve that. A fixed precedence, such as fitCenter always beating centerCrop, would be arbitrary and would ignore what the caller did last.

Switching a flag off must not disturb its partner. ImageLoadUtil calls the setters unconditionally, so setFitCenter(false) regularly follows setCenterCrop(true). If false also cleared the partner, every plain centre-crop load through that function would lose its crop. So only a true value clears the other flag, and false touches just its own property.

I put the rule in the property setters rather than in the public set functions. The properties are internal, so code in the same module can assign them directly, and a rule that lived only in setCenterCrop would be bypassed there. With a custom setter that writes field and then clears the partner, every route goes through the same check. There is no endless recursion, because the partner is assigned false, and its setter does nothing further for false.

The alternative is to replace each pair with one stored mode and derive the Booleans from it. That is tidy, but it changes more than it needs to. Keeping centerCrop, fitCenter, circle and roundedCorners as internal Boolean vars with the same names and the same initial false means that code which reads them, and any code that writes them, should still compile unchanged.

Take setCenterCrop(true) followed by setFitCenter(true). Under the present lines the object ends with centerCrop true and fitCenter true. Under the new lines the second call sets fitCenter to true and centerCrop to false, so exactly one scaling is requested. With setCenterCrop(true) followed by setFitCenter(false), the present lines give true and false, and the new lines give the same.

One sequence deserves a plain statement. After setCircle(true), setRoundedCorners(true) and setRoundedCorners(false), the present lines leave circle true. Under the new lines circle was cleared by the second call, so the third call leaves both flags false and the image keeps its rectangle. Bringing the circle back would mean remembering a history of requests, and I think a caller who changes their mind should simply ask for the circle again. The comments on the setters say that a replaced setting is not restored.

Exclusive flags still make a caller think in pairs, and choosing neither takes two calls. So I add setScaleMode with a ScaleMode enum of NONE, CENTER_CROP and FIT_CENTER, and setShape with a Shape type for the outline. Both write through the existing flags instead of keeping a state of their own, so the code that reads the flags needs no knowledge of the new types, and the old and new setters can be mixed with the same last-call rule.

Shape is a sealed class and not an enum because rounded corners need data. Today a caller sets roundedCorners, roundRadius and cornerType separately, and roundRadius starts at 0, so setRoundedCorners(true) alone requests rounding with a radius of 0. Shape.RoundedCorners requires a radius in its constructor and takes a corner type that defaults to CornerType.ALL, the same value cornerType starts with. For example, setShape(Shape.RoundedCorners(12, CornerType.TOP)) gives roundedCorners true, roundRadius 12, cornerType TOP and circle false.

Shape.Rectangle and Shape.Circle leave roundRadius and cornerType alone. The separate setters already allow setting the radius before the flag, and I don't want a shape change to discard it: setRoundRadius(8), setShape(Shape.Circle) and then setRoundedCorners(true) still rounds with 8. Border settings stay out of Shape altogether, because nothing in these lines ties a border to one outline. I also leave CornerType with just ALL and TOP, since a new entry could break a when over it elsewhere, and supporting it would need work in the loading code too.

The change in result is limited to callers who turn on both halves of a pair. In ImageLoadUtil, fitCenter now wins over centerCrop because its setter runs later. For circle against rounded corners the winner depends on where that function calls setRoundedCorners, which I still have to check; any call site that passes true for both should be looked at, because a load that probably ended up round before could come out as a rounded rectangle. The header comment also has to change, since its closing claim about the two pairs becomes false.

Tests can work on the object alone, without loading an image. They should pin both orders of each pair with true values, confirm that a later false leaves the partner true, and confirm that switching the winner off leaves both false. For the one-call setters, each ScaleMode and each Shape should be applied on top of the opposite setting and the flags checked, with roundRadius and cornerType checked after RoundedCorners and again after a switch to Circle. A direct assignment to one of the internal properties belongs there too, because it shows that the rule holds without the public setters.

@@ -1,10 +1,11 @@
 /*
- * Collects the settings of one image load in mutable fields that start at fixed defaults. Each
- * setter overwrites one field, and the fields are internal, so only code of this module reads them
- * back. The nested DrawableOptions keeps one shared set of default placeholder, error and fallback
- * images in its companion. The enums and Size supply the typed values some fields take. Nothing
- * here checks the settings against each other, so centerCrop and fitCenter, or circle and
- * roundedCorners, can both be true at once.
+ * Collects the settings of one image load in mutable fields that start at fixed defaults. Most
+ * setters overwrite one field, and the fields are internal, so only code of this module reads them
+ * back. centerCrop and fitCenter are never both true, and neither are circle and roundedCorners:
+ * turning one on turns the other off. setScaleMode and setShape make each of these choices in one
+ * call. The nested DrawableOptions keeps one shared set of default placeholder, error and fallback
+ * images in its companion. The enums, Shape and Size supply the typed values some setters take. No
+ * other settings are checked against each other.
  */
 package ac.cloud.common.jetpackmvvm.network.updownload
 
@@ -17,6 +18,8 @@
 /**
  * The options of one image load (ImageLoadUtil.loadWithOptions), set one by one and then handed
  * to ImageLoadEngine.load, which loads the image with Glide.
+ *
+ * A load has at most one scale mode and one shape. When several are asked for, the last one wins.
  */
 class ImageOptions {
     /**
@@ -49,10 +52,29 @@
     internal var thumbnail: Float = 0f
     internal var thumbnailUrl: Any? = null
     internal var size: Size? = null
+    /**
+     * Excludes roundedCorners. The rule sits in the property setters, so it also holds for module
+     * code that assigns the fields directly.
+     */
     internal var circle: Boolean = false
+        set(value) {
+            field = value
+            if (value) roundedCorners = false
+        }
     internal var gray: Boolean = false
+    /**
+     * centerCrop and fitCenter exclude each other in the same way.
+     */
     internal var centerCrop: Boolean = false
+        set(value) {
+            field = value
+            if (value) fitCenter = false
+        }
     internal var fitCenter: Boolean = false
+        set(value) {
+            field = value
+            if (value) centerCrop = false
+        }
     internal var format: Bitmap.Config? = null
     internal var borderWidth: Int = 0
     internal var borderColor: Int = 0
@@ -63,7 +85,14 @@
      */
     internal var blurRadius: Int = 25
     internal var blurSampling: Int = 4
+    /**
+     * Excludes circle. roundRadius and cornerType keep their values while this is false.
+     */
     internal var roundedCorners: Boolean = false
+        set(value) {
+            field = value
+            if (value) circle = false
+        }
     internal var roundRadius: Int = 0
     internal var cornerType: CornerType = CornerType.ALL
     /**
@@ -94,19 +123,48 @@
     fun setThumbnail(thumbnail: Float) { this.thumbnail = thumbnail }
     fun setThumbnailUrl(thumbnailUrl: Any?) { this.thumbnailUrl = thumbnailUrl }
     fun setSize(size: Size?) { this.size = size }
+    /**
+     * true replaces rounded corners, which a later false does not bring back.
+     */
     fun setCircle(circle: Boolean) { this.circle = circle }
     fun setGray(gray: Boolean) { this.gray = gray }
+    /**
+     * true replaces fitCenter, as setFitCenter(true) replaces centerCrop. false only turns off the
+     * setting it names and does not bring back a replaced one.
+     */
     fun setCenterCrop(centerCrop: Boolean) { this.centerCrop = centerCrop }
     fun setFitCenter(fitCenter: Boolean) { this.fitCenter = fitCenter }
+    /**
+     * Sets centerCrop and fitCenter together, whatever was chosen before.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        centerCrop = scaleMode == ScaleMode.CENTER_CROP
+        fitCenter = scaleMode == ScaleMode.FIT_CENTER
+    }
     fun setFormat(format: Bitmap.Config?) { this.format = format }
     fun setBorderWidth(borderWidth: Int) { this.borderWidth = borderWidth }
     fun setBorderColor(borderColor: Int) { this.borderColor = borderColor }
     fun setBlur(blur: Boolean) { this.blur = blur }
     fun setBlurRadius(blurRadius: Int) { this.blurRadius = blurRadius }
     fun setBlurSampling(blurSampling: Int) { this.blurSampling = blurSampling }
+    /**
+     * true replaces circle, which a later false does not bring back.
+     */
     fun setRoundedCorners(roundedCorners: Boolean) { this.roundedCorners = roundedCorners }
     fun setRoundRadius(roundRadius: Int) { this.roundRadius = roundRadius }
     fun setCornerType(cornerType: CornerType) { this.cornerType = cornerType }
+    /**
+     * Sets circle and roundedCorners together, whatever was chosen before. Only
+     * Shape.RoundedCorners changes roundRadius and cornerType.
+     */
+    fun setShape(shape: Shape) {
+        circle = shape is Shape.Circle
+        roundedCorners = shape is Shape.RoundedCorners
+        if (shape is Shape.RoundedCorners) {
+            roundRadius = shape.radius
+            cornerType = shape.cornerType
+        }
+    }
     /**
      * Stores the array the caller passed, not a copy, so later changes to that array show up here.
      */
@@ -147,6 +205,11 @@
     enum class Priority { IMMEDIATE, HIGH, NORMAL, LOW }
 
     /**
+     * How the image is scaled. NONE asks for neither centerCrop nor fitCenter.
+     */
+    enum class ScaleMode { NONE, CENTER_CROP, FIT_CENTER }
+
+    /**
      * The size, in px, that the image is loaded at instead of the view's size.
      */
     class Size(val width: Int, val height: Int)
@@ -155,4 +218,24 @@
      * Which corners a rounded-corner load rounds.
      */
     enum class CornerType { ALL, TOP }
+
+    /**
+     * The outline the image is cut to.
+     */
+    sealed class Shape {
+        /**
+         * Neither a circle nor rounded corners.
+         */
+        object Rectangle : Shape()
+
+        object Circle : Shape()
+
+        /**
+         * radius takes the same value as setRoundRadius.
+         */
+        class RoundedCorners(
+            val radius: Int,
+            val cornerType: CornerType = CornerType.ALL,
+        ) : Shape()
+    }
 }
